The booking list forgets where the owner was whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The selected filters fall back to the first one, and the booking being accepted is lost. A successful accept, reject or detail result can also arrive before the list is set up, and handling it then fails. The filter selection and that booking should survive recreation, and an early result should take full effect once the screen is ready. A first opening must still start on the first filter.

The filter selection exists only in listObject, and setupFilterAdapter is where it gets lost. That method clears both lists, builds a new FilterBookingModel for each title and marks index 0 as selected every time. Nothing in it looks at an earlier selection. Whenever the fragment is set up again, the chips therefore return to the first filter, whatever the owner had chosen before.

Take four filters with the second and fourth selected, so the selected indexes are [1, 3]. After a rotation the new fragment starts with an empty listObject, setupFilterAdapter adds four entries, and only index 0 is selected. The result is [0]. Because reloadData asks the view model for bookings matching the selected indexes, the owner also gets a different list, not just different chips.

bookingModel has the same problem. It is a plain fragment field, whereas the accept response reaches the fragment through the view model, which normally outlives a rotation. The response can therefore arrive at a new fragment whose bookingModel is null. openAddTenant reads that field, so the accept form would probably open without the booking it belongs to. That makes this field worth saving together with the filters.

The third gap is one of timing. render launches initBookingList on Dispatchers.Main, so setup is queued rather than run on the spot. If the process died while a child activity was open, Android recreates the fragment and can deliver the child's result before that queued work runs. The accept branch calls reloadData immediately, and reloadData needs adapter, which is lateinit. The result then ends in an uninitialized property exception instead of a refreshed list.

For the first two gaps I use the fragment's saved instance state. Keeping the selection in the view model would cover rotation, but a plain view model field does not survive process death, which is exactly when the early result matters most. It would also spread state owned by this fragment into another class. The Bundle covers both cases, the data is small, and BookingModel already travels as a parcelable in activity results.

On the write side, onSaveInstanceState stores the selected indexes and bookingModel. There is one trap here: a fragment can be restored and then saved again before setupFilterAdapter has run, for instance when its view is never created. listObject is empty at that moment, and saving its selection would overwrite good data with an empty list. currentFilterIndexes therefore returns the restored indexes while listObject is empty, and the live selection after that.

On the read side, onCreate only puts the values into fields, since the chips do not exist yet. setupFilterAdapter asks for the current indexes before it clears the lists, builds the entries without a default, and passes the indexes to applyFilterSelection. Reading before clearing also means that a second setup in the same fragment instance keeps the selection. That is a deliberate change from today's reset, because a rebuilt view is a recreated screen to the owner as well.

applyFilterSelection reuses the existing rules about the first filter instead of adding new ones. If index 0 is among the indexes, resetFilterSelection clears the others. Otherwise validatingFilter decides, and it falls back to the first filter when nothing else is selected. A first opening passes an empty list, so index 0 ends up selected just as it does now, and the special case inside the loop is no longer needed.

With the earlier example, the Bundle holds [1, 3], the four new entries get exactly those two indexes selected, and index 0 stays off. A stale value is harmless too. If the saved list is [5] and the string array now has four titles, no entry matches and the first filter becomes active. I compare each entry's index with the saved list, so an out-of-range number never reaches listObject.

For the early result I considered simply returning from reloadData while adapter is missing. That would avoid the exception, but it would rely on setup loading the list by itself, and it would hide the problem from every other caller of reloadData. Holding the whole result is safer. onActivityResult stores the call when adapter is not initialized, and render runs it after initBookingList returns, so the normal branches handle it with the screen in place.

Only successful results with the accept, reject and detail request codes are held. A cancelled result or an unknown code still goes straight through to super, as the existing comment on onActivityResult describes. When adapter is already initialized, the new check does nothing and the result is handled immediately. deliverPendingActivityResult clears the field before invoking the stored call, so the same result cannot be delivered again by a later render.

One visible consequence is that DormeLorSession.isDataBookingChanged is set slightly later for a held result, because it is set inside the delayed handling. I accept that, since setting the flag early would separate it from the conditions in the branches. The held result lives only in memory, so losing the process again before setup finishes would still drop it. That window is very short, and persisting an Intent for it does not seem worthwhile.

Two things outside this code still have to be checked. initBookingList must have run setupAdapter by the time it returns, because otherwise the replayed result would just be held again. Anything that calls setActiveFilterNeedConfirmation during start-up probably changes the restored selection, just as it changes the default today. activeBookingId stays out of the saved state on purpose: whatever reads it might act on the same booking a second time after a rotation.

Tests should pin the round trip: select indexes 1 and 3, save, create a new fragment from that Bundle, run setupFilterAdapter and expect [1, 3]. Further cases are no saved state giving [0], a saved index beyond the array giving [0], and a second save before setup keeping the restored indexes. For results, an accept result delivered before setup should cause no exception and should reload once render has finished, while a cancelled result should not be held. bookingModel should come back equal to the one that was saved.

@@ -6,13 +6,15 @@
  * listObject, where index 0 is exclusive of the other entries. reloadData clears the list and asks
  * the view model for bookings matching the selected indexes. Child activities return through
  * onActivityResult, which reloads data, may open follow-up modals and sets
- * DormeLorSession.isDataBookingChanged.
+ * DormeLorSession.isDataBookingChanged. The selected filters and bookingModel are kept in the saved
+ * instance state, and a child result that arrives before the list is set up is held until then.
  */
 package com.dormelor.pay.ui.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,8 +106,58 @@
     @VisibleForTesting
     var listObject: MutableList<FilterBookingModel> = arrayListOf()
 
+    /**
+     * Filter indexes read from the saved instance state. They count only while listObject is still
+     * empty, that is until setupFilterAdapter has built the filters.
+     */
+    private var restoredFilterIndexes: List<Int> = emptyList()
+
+    /**
+     * A child activity result that arrived before setupAdapter had run. render delivers it once
+     * initBookingList returns.
+     */
+    private var pendingActivityResult: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredFilterIndexes = state.getIntegerArrayList(STATE_SELECTED_FILTERS).orEmpty()
+            bookingModel = state.getParcelable(STATE_BOOKING_MODEL)
+        }
+    }
+
+    /**
+     * bookingModel is saved because openAddTenant reads it when the accept response arrives, which
+     * can be after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_FILTERS, currentFilterIndexes())
+        outState.putParcelable(STATE_BOOKING_MODEL, bookingModel)
+    }
+
     override fun render(): Job = launch(Dispatchers.Main) {
         initBookingList()
+        deliverPendingActivityResult()
+    }
+
+    private fun deliverPendingActivityResult() {
+        val deliverResult = pendingActivityResult
+        // Cleared first, so a later render cannot deliver the same result again.
+        pendingActivityResult = null
+        deliverResult?.invoke()
+    }
+
+    /**
+     * Before the filters are built, the restored indexes stand in for the selection, so saving
+     * again at that point does not lose them.
+     */
+    private fun currentFilterIndexes(): ArrayList<Int> {
+        return if (listObject.isEmpty()) {
+            ArrayList(restoredFilterIndexes)
+        } else {
+            getSelectedFilterIndexes(listObject)
+        }
     }
 
     internal fun setupToolbar() {
@@ -116,7 +168,24 @@
         }
     }
 
+    /**
+     * Selects exactly the given indexes and ignores those without a filter. Index 0 excludes the
+     * others; without it, validatingFilter falls back to index 0 when nothing else is selected.
+     */
+    private fun applyFilterSelection(indexes: List<Int>) {
+        listObject.forEachIndexed { index, filter ->
+            filter.isSelected = index in indexes
+        }
+        if (listObject.getOrNull(0)?.isSelected == true) {
+            resetFilterSelection()
+        } else {
+            validatingFilter()
+        }
+    }
+
     internal fun setupFilterAdapter() {
+        // Read before the lists are cleared, so that a rebuild keeps the selection.
+        val selectedIndexes = currentFilterIndexes()
         // Both lists are cleared first, so calling setup again rebuilds the filters instead of
         // appending duplicates.
         filterItems.clear()
@@ -126,12 +195,10 @@
             val model = FilterBookingModel()
             // The index is always in range here, so getOrNull never yields null.
             model.title = filterItems.getOrNull(index).toString()
-            // the first filter is active by default
-            if (index == 0) {
-                model.isSelected = true
-            }
             listObject.add(model)
         }
+        // the first filter is active by default, when there is no selection to keep
+        applyFilterSelection(selectedIndexes)
         // With no context, filterAdapter is left uninitialized and setupFilterRecyclerView would
         // throw.
         context?.let {
@@ -429,9 +496,16 @@
      * is set whenever data is non-null, even if neither detail case matched. Reject: the
      * stay-settings modal opens only when both the extra flag and the setting are on, with room id
      * defaulting to 0; otherwise the list reloads. Any other code, or a result that is not OK,
-     * goes to super.
+     * goes to super. After a recreation the result can arrive before setupAdapter has run; a
+     * result handled here is then held, and render passes it in again after setup.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isHandledResult = resultCode == Activity.RESULT_OK && requestCode in HANDLED_REQUEST_CODES
+        if (isHandledResult && !::adapter.isInitialized) {
+            pendingActivityResult = { onActivityResult(requestCode, resultCode, data) }
+            return
+        }
+
         if (requestCode == TO_ACCEPT_BOOKING && resultCode == Activity.RESULT_OK) {
             reloadData()
 
@@ -702,6 +776,15 @@
         const val EXTRA_DETAIL_BOOKING = "detail_booking"
         const val EXTRA_ROOM_ID = "room_id"
 
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
+        private const val STATE_BOOKING_MODEL = "state_booking_model"
+
+        /**
+         * The request codes whose successful results onActivityResult handles itself.
+         */
+        private val HANDLED_REQUEST_CODES =
+            setOf(TO_DETAIL_BOOKING, TO_ACCEPT_BOOKING, TO_REJECT_BOOKING)
+
         /**
          * A blank session string returns null; malformed JSON is recorded and also returns null.
          */
